A notice row does not keep its clicks in step with what it shows. After a new notice is set, a tap before the next rebind opens the new one while the old title is still on screen. A row with no view model still accepts clicks and does nothing, and a row with a view model but no notice throws when clicked.

Clicking a row should open the notice whose title it displays. The row should be clickable only once both a notice and a view model are bound, and a press already showing when the notice changes should be dropped.

The row has two halves that are updated at different times. The title is written in executeBindings, after a setter has recorded a bit in mDirtyFlags and requested a rebind. The click path skips that step: handleClick reads this.notice and this.viewModel at the moment of the click. Between a setter call and the following rebind, the fields are therefore already new while titleText is still old.

Suppose the row shows notice A, titled "Maintenance tonight", and the notice is set to B, titled "New terms". Until executeBindings runs, titleText still reads "Maintenance tonight", but this.notice is B. A click in that interval puts OneShotEvent(B) into selectedNotice, so the user taps one title and gets another notice. The interval is short, but a list that refreshes under the user's finger is exactly where it matters.

The second weakness is that the root layout gets its listener whatever is bound. The comment in executeBindings says that the listener is attached on a full rebind, and nothing there asks whether a view model or a notice exists. Android makes a view clickable when it receives a click listener, and AppUtils.setClickListener probably ends in that call. A row without a view model then presents itself as clickable, also to accessibility services, while handleClick does nothing.

With a view model set and no notice, the result is worse, because handleClick evaluates notice!! and throws a NullPointerException. The present comment documents this as a precondition, but the row itself invites the click that breaks it. Swallowing the null inside handleClick alone would stop the crash, yet it would leave a dead row that still looks active and would not touch the mismatch between title and click.

I prefer to treat the click as one more thing that executeBindings binds. Each rebind records the notice and the view model as a pair, and handleClick uses that pair instead of the live fields. The title and the click target then come from the same local notice in the same pass, so they cannot disagree. If either value is missing there is no pair, and the root layout is not clickable.

An obvious alternative is to make the setters run the bindings immediately, so that the interval disappears. That would defeat the batching that the dirty bits exist for, since setting a notice and then a view model would do the view work twice. It would also change when views are touched for every caller. Keeping the deferred rebind and deferring the click target with it is the smaller change in behaviour.

The view model now matters during a rebind, so bit 0x2 gains a use. The title mask stays at 5, because the title depends only on the notice. The click target depends on both values, so it is refreshed for mask 7, which is any of the three bits. The old comment explains the absence of 0x2 by saying that the view model is read only in handleClick, and that has to be rewritten because it stops being true.

Take a row that already has notice A and receives its view model later, with dirtyFlags equal to 2. Under the present lines, 2 and 5 gives 0, so the title is left alone, and nothing else in the pass looks at the view model. Under the new lines the title is still left alone, but 2 and 7 gives 2, so the pair of A and the view model is stored and the root layout becomes clickable.

In the earlier example, setting B leaves the stored pair at A until the rebind. A click before it delivers A, which matches "Maintenance tonight" on screen. The rebind then sees dirtyFlags equal to 1, writes "New terms" and stores B, and a later click delivers B. With a null notice and a view model present, the stored pair is null, so even a direct performClick returns from handleClick without throwing.

Order matters on a full rebind. Because attaching a listener can turn the clickable state on, isClickable must be assigned after AppUtils.setClickListener has run. Calling bindClickTarget at the end of executeBindings guarantees that. I toggle isClickable rather than detach the listener, because I would have to check whether AppUtils.setClickListener accepts null. I also avoid isEnabled, since a disabled row may be drawn differently and nobody asks for a new look.

There is one more way to open the wrong notice: the finger goes down on A, the rebind shows B, and the finger comes up. The stored pair is B by then, so the click would deliver something the user did not press. When the notice in the pair changes or the pair disappears, I clear isPressed and call cancelPendingInputEvents, which also removes a click that is already posted but has not run. Replacing only the view model does not cancel anything, since the title the user pressed is still the one shown.

The comparison uses != on the notices rather than identity. If UxNoticeItem defines value equality, a refresh that delivers an equal item does not interrupt a press. If it does not, the press is dropped and the user taps again, which is a safer failure than opening the wrong notice. The same holds inside a scrolling container: a touch so recent that Android has not yet marked the view as pressed cannot become a click either, because cancelPendingInputEvents also removes the pending tap.

Callers can notice a few differences. A row without a view model no longer takes clicks, so touches on it may reach a parent instead. A view model that has just been set takes effect for clicks at the next rebind rather than at once, and a test that sets values and calls performClick straight away has to execute pending bindings first. The stored pair also keeps its notice and view model referenced until the next rebind replaces it, which is acceptable for a row.

Tests should pin down the pairing first: bind A and a view model, execute, set B, click, and expect A in selectedNotice; then execute, click, and expect B. Others should check that isClickable is false with only a notice or only a view model, becomes true when the missing value arrives in either order, and returns to false when one is set to null. One more should press the root layout, rebind with a different notice, and check that isPressed is false, with a counterpart where only the view model changes.

@@ -1,8 +1,9 @@
 /*
  * Binds one notice row: the notice's title goes into titleText, and a click anywhere on the root
- * layout hands the notice to the view model's selectedNotice inside a OneShotEvent. Setters record
- * what changed as bits in mDirtyFlags and request a rebind. executeBindings takes and clears those
- * bits under the lock, then updates only the views those bits cover.
+ * layout hands the notice shown there to the view model's selectedNotice inside a OneShotEvent.
+ * The row is clickable only while both a notice and a view model are bound. Setters record what
+ * changed as bits in mDirtyFlags and request a rebind. executeBindings takes and clears those bits
+ * under the lock, then updates only the views those bits cover, and the click target with them.
  */
 package app.ui.binding
 
@@ -26,6 +27,13 @@
     @JvmField
     var mDirtyFlags: Long = -1L
 
+    /**
+     * What a click opens, as of the last executeBindings. It is null while the notice or the view
+     * model is missing. It can lag behind the fields until the pending rebind runs, exactly as the
+     * title does.
+     */
+    private var mClickTarget: ClickTarget? = null
+
     @JvmField
     val mRootLayout: ConstraintLayout
 
@@ -54,8 +62,8 @@
             flags
         }
         val notice: UxNoticeItem? = this.notice
-        // Mask 5 is notice (0x1) or everything (0x4). Bit 0x2 is left out because the view model
-        // is read only in handleClick.
+        // Mask 5 is notice (0x1) or everything (0x4). Bit 0x2 is left out because the title does
+        // not depend on the view model. The click target does, and is bound last.
         val noticeChanged = dirtyFlags and 5L
         val title: String? = if (noticeChanged != 0L && notice != null) notice.title else null
         // The click listener is attached only on a full rebind (0x4), so it is set once per
@@ -66,6 +74,41 @@
         if (noticeChanged != 0L) {
             EvreZaSdkUtils.setTextIfChanged(titleText, title)
         }
+        // Mask 7 is any bit: the click target depends on the notice and on the view model. This
+        // has to follow setClickListener, because attaching a listener can make the view clickable.
+        if (dirtyFlags and 7L != 0L) {
+            bindClickTarget(notice, this.viewModel)
+        }
+    }
+
+    /**
+     * Makes clicks follow what the row shows. The notice passed in is the one whose title was bound
+     * in the same pass, so the title and the click target always belong together. Without a notice
+     * or a view model there is nothing to open, and the root layout stops being clickable.
+     */
+    private fun bindClickTarget(notice: UxNoticeItem?, viewModel: UxNoticeViewModel?) {
+        val previous = mClickTarget
+        val target = if (notice != null && viewModel != null) {
+            ClickTarget(notice, viewModel)
+        } else {
+            null
+        }
+        mClickTarget = target
+        // A new view model alone does not cancel: the user still sees the notice they pressed.
+        if (previous != null && previous.notice != target?.notice) {
+            cancelClickInProgress()
+        }
+        mRootLayout.isClickable = target != null
+    }
+
+    /**
+     * Drops a press that began on the previous notice, so that lifting the finger does not open the
+     * notice that replaced it. cancelPendingInputEvents also removes a click that is already posted
+     * but has not run yet.
+     */
+    private fun cancelClickInProgress() {
+        mRootLayout.isPressed = false
+        mRootLayout.cancelPendingInputEvents()
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -92,15 +135,13 @@
     }
 
     /**
-     * There is one listener, so sourceId is not checked. With a view model set, notice must be
-     * non-null or !! throws.
+     * There is one listener, so sourceId is not checked. The click goes to the target of the last
+     * executeBindings and not to the fields, which may already hold a notice that is not shown yet.
+     * The target can be null here only when the click is triggered from code.
      */
     override fun handleClick(sourceId: Int) {
-        val notice: UxNoticeItem? = this.notice
-        val viewModel: UxNoticeViewModel? = this.viewModel
-        if (viewModel != null) {
-            viewModel.selectedNotice.setValue(OneShotEvent(notice!!))
-        }
+        val target = mClickTarget ?: return
+        target.viewModel.selectedNotice.setValue(OneShotEvent(target.notice))
     }
 
     /**
@@ -141,6 +182,15 @@
         requestRebind()
     }
 
+    /**
+     * The shown notice and the view model that receives it when the row is clicked. They are kept
+     * as one pair so that a click never mixes values from two different rebinds.
+     */
+    private class ClickTarget(
+        val notice: UxNoticeItem,
+        val viewModel: UxNoticeViewModel
+    )
+
     companion object {
         // View ids mapped to their binding indexes
         @JvmField
